Signing in on the order tablet is slower than it needs to be. Every time the login screen opens, the user name field is empty, even though the app already keeps the last signed-in user. The only way to sign in is to tap the login button, because the keyboard's Done or Enter key on the password field does nothing. After a failed attempt, the wrong password stays in the field. The screen should offer the last user's name and put the cursor in the password field. Done or Enter there should sign in exactly as the button does. After a failure, the user should be ready to retry at once.

Right now the screen finds the two EditText fields in onCreate and attaches one click listener to the login button. That listener holds all of the sign-in logic. It reads the name and password and looks them up in t_user. A miss shows the "Invalid User Name or Password" toast and returns. A hit writes the user into the single row of t_user_active, finishes the screen and opens MainActivity. Nothing else on the screen reacts to input, and nothing reads t_user_active before the button is pressed.

On a shared ordering device the same person usually signs in again and again, and the app already knows who that was. The click handler keeps exactly one row in t_user_active, with aur_name taken from t_user.usr_name. That is the name the user typed last time. Reading it back when the screen opens costs one small query and saves retyping on every shift.

For the prefill I am adding a small private helper, last_active_user_name. It runs "select aur_name from t_user_active" and returns the first row's value, or null when there is no row or the column is null. The helper is meant to run only on a device where the database already exists, and the tables are probably created before this screen is reached, since the click handler queries t_user_active without any guard. Still, onCreate runs before any user action, and a missing table would crash the screen outright rather than just fail a login. So the helper catches SQLiteException and treats it as "no earlier login". That needs the android.database.sqlite.SQLiteException import. The cursor is closed on the normal path, just as the click handler closes both of its cursors.

In onCreate I take that name and, when it is non-null and non-empty, put it in fuser_name. I move the selection to its end and request focus on fpassword, so the keyboard opens on the field the user still has to fill. When there is no earlier user, nothing changes: both fields start empty and focus stays wherever the layout puts it. The name field stays fully editable, so a different person simply overwrites it. If the activity is recreated, for example on rotation, the EditText state saved by the framework is probably restored after onCreate. So whatever the user had typed wins over the prefill, which is what I want.

For the keyboard action I considered pulling the body of onClick out into a separate method and calling it from two listeners. That would re-indent and move the whole sign-in block for no behavioural gain. Instead I make the button a final local and have the password field's OnEditorActionListener call button_login.performClick(). The sign-in path then stays in one place and receives the same View it gets today, so v.getContext() for the MainActivity intent still works. The editor listener has to be attached after the button is found, so it goes at the end of onCreate, after setOnClickListener. Because the anonymous class reads button_login, the variable has to be declared final. This needs three imports: KeyEvent, EditorInfo and TextView.

The listener treats two cases as "sign in". The first is an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. I accept only ACTION_DOWN for that, because the up event of the same press can arrive too, and I do not want two login attempts from one keystroke. Both cases return true so the event is consumed; anything else returns false and keeps default handling. I also call setImeOptions(IME_ACTION_DONE) on fpassword so soft keyboards show a Done key, whatever the layout leaves as default. This only matters for a single-line field, and a password field normally is one.

Because performClick runs the same onClick, a login by keyboard behaves exactly like a tap. It does the same query and the same toast on failure. On success it does the same update-or-insert of t_user_active, the same finish() and the same start of MainActivity. The stored rows and the timestamp format, including its trailing space, are untouched. The existing navigation from the login screen to MainActivity after a successful sign-in therefore still holds.

The failure branch currently closes the cursor, shows the toast and returns, leaving both fields as they were. I keep the close, the toast text and the return. Before returning I now place the user for the next attempt. If the name was empty, the problem is the name, so focus goes to fuser_name. Otherwise the password is cleared and focused, and the name is kept, since a typo in the password is the common case and retyping over a hidden wrong value is awkward. The condition repeats the user_name.equals("") test that already stands in the branch, so the two must be kept from drifting apart.

Take an example. Say t_user_active holds aur_name "kasir1" and the user opens the login screen. Today both fields are empty, and the user types "kasir1", types the password and taps the button. With the new lines the name field already shows "kasir1" with the cursor after it, the password field has focus, and typing the password and pressing Done signs in. On a fresh device with an empty t_user_active the helper returns null and the screen looks exactly as it does now.

A second example covers failure. The name is "kasir1" and the password is "1234" where the real one is "4321". Today the toast shows and "1234" stays in the field. With the change the same toast shows, the password field is emptied and focused, and "kasir1" stays. If the name field was left empty, the toast shows as before and focus moves to the name field; the password is not cleared, since it was not the problem.

The class comment describes the screen as only checking credentials and recording the user. I extend it to say that the screen also offers the last user's name and that Done on the password field signs in, so the comment stays true.

A test should pin down five things. With a row in t_user_active, fuser_name starts with its aur_name and fpassword has focus. With the table empty, fuser_name starts empty. With the table missing, the screen still opens. Triggering IME_ACTION_DONE on fpassword with valid credentials should lead to MainActivity, just as the button does. A failed attempt with a non-empty name should leave fpassword empty and focused, and keep the name.

@@ -4,18 +4,23 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Calendar;
 
 /**
  * Login screen: it checks the name and password against t_user and records the signed-in user as
- * the single row of t_user_active.
+ * the single row of t_user_active. The next time it opens it offers that user's name, and the
+ * Done or Enter key on the password field signs in just like the login button.
  */
 public class login extends AppCompatActivity {
     final Context context = this;
@@ -37,7 +42,16 @@
         fuser_name = (EditText) findViewById(R.id.txt_user_name);
         fpassword = (EditText) findViewById(R.id.txt_password);
 
-        Button button_login = (Button) findViewById(R.id.btn_login);
+        // Offer the name of the last signed-in user, so a returning user types only the password.
+        // The field stays editable for anyone else.
+        String last_user_name = last_active_user_name();
+        if (last_user_name != null && last_user_name.length() > 0) {
+            fuser_name.setText(last_user_name);
+            fuser_name.setSelection(last_user_name.length());
+            fpassword.requestFocus();
+        }
+
+        final Button button_login = (Button) findViewById(R.id.btn_login);
         button_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -51,6 +65,14 @@
                 if (user_name.equals("") || !cursor_user.moveToFirst()) {
                     cursor_user.close();
                     Toast.makeText(context, "Invalid User Name or Password", Toast.LENGTH_LONG).show();
+                    // Leave the user ready for the next try: at the name when it is missing,
+                    // otherwise at an emptied password with the name kept.
+                    if (user_name.equals("")) {
+                        fuser_name.requestFocus();
+                    } else {
+                        fpassword.setText("");
+                        fpassword.requestFocus();
+                    }
                     return;
                 }
 
@@ -105,5 +127,38 @@
                 startActivity(act_open_app);
             }
         });
+
+        // The keyboard's Done or Enter key on the password field signs in exactly as the button
+        // does, so the user need not reach for the button after typing the password.
+        fpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    button_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Name of the user kept in t_user_active by the last successful login, or null when the
+    // table holds no row or no name.
+    private String last_active_user_name() {
+        String last_user_name = null;
+        try {
+            Cursor cursor_active = posDB.rawQuery("select aur_name from t_user_active ", null);
+            if (cursor_active.moveToFirst() && !cursor_active.isNull(0)) {
+                last_user_name = cursor_active.getString(0);
+            }
+            cursor_active.close();
+        } catch (SQLiteException e) {
+            // Without the table there is no earlier login to offer.
+            last_user_name = null;
+        }
+        return last_user_name;
     }
 }
